GC and thread dump error counts only reach the notes file when the whole JSON analysis response sits on the first line. A response spread over several lines gets no count. Count those too, ignoring anything after the first complete document, so formatting doesn't decide whether problems are recorded.

Both writers take a list of lines but give Gson only `dumpLines.get(0)`. If the response is indented over several lines, that first element is just an opening brace, Gson throws on the truncated text, and no count is written. A blank first line fails too: Gson returns null for empty text and the following getter call throws. The receiver servlet passes `dumpLines` to both writers, so the GC and thread dump paths need the same treatment.

The obvious fix is to join the lines and pass the string to `fromJson`. However, that call rejects trailing content, so a list whose first line is a complete response followed by other text would stop producing a count. Today those later lines are ignored, and I want to keep that. `JsonStreamParser` reads one document at a time, so taking its first element accepts a document of any layout and never looks at what follows. It builds a JSON tree before binding, which costs some extra memory; for an analysis response that is probably acceptable. A small private helper keeps the rule in one place.

Take the lines `{`, `"problem":[{},{}]`, `}`, assuming that key feeds `getProblem()`. At present only `{` is parsed and the GC count is lost; afterwards the count is 2. With `{"problem":[{}]}` followed by a line `done`, the GC count is 1 both before and after. One result shifts slightly: extra text after the document on the first line itself makes parsing fail today, and will now be ignored like text on later lines.

Lists with only blank lines, or with a document that never closes, still throw inside the `try`, so they are logged and write nothing. A literal `null` response still fails at the next getter. The comment saying only the first line is parsed becomes false and has to be reworded. Tests should pin the multi-line, single-line, trailing-text and unfinished cases for both writers, checking the count that lands in the notes.

@@ -9,6 +9,7 @@
 package com.renvalor.ycrash.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonStreamParser;
 import com.renvalor.diamondgc.api.pojo.GCEasyJSONResponse;
 import com.renvalor.fastthread.api.pojo.FastThreadJSONResponse;
 import com.renvalor.fastthread.api.pojo.ThreadDumpReport;
@@ -36,10 +37,9 @@
             if (dumpLines == null || dumpLines.isEmpty()) {
                 return;
             }
-            // Only the first line is parsed, so the whole JSON response must sit in that single
-            // element and any further lines are ignored. If Gson yields null, the next call throws
-            // and the catch below logs it, so no count is written.
-            GCEasyJSONResponse gcResponse = new Gson().fromJson(dumpLines.get(0), GCEasyJSONResponse.class);
+            // If the response is a literal null, the getProblem() call throws and the catch below
+            // logs it, so no count is written.
+            GCEasyJSONResponse gcResponse = parseFirstDocument(dumpLines, GCEasyJSONResponse.class);
             int errorCount = 0;
             if (gcResponse.getProblem() != null) {
                 errorCount = gcResponse.getProblem().size();
@@ -53,12 +53,22 @@
     }
 
 
+    /**
+     * Binds the first complete JSON document found in the lines, which may sit on one line or be
+     * spread over several. Any text after that document is ignored. Throws if the lines hold no
+     * complete document.
+     */
+    private static <T> T parseFirstDocument(List<String> dumpLines, Class<T> responseType) {
+        JsonStreamParser parser = new JsonStreamParser(String.join("\n", dumpLines));
+        return new Gson().fromJson(parser.next(), responseType);
+    }
+
     public static void writeTDErrorCount(List<String> dumpLines, StringBuilder storageFolder) {
         try {
             if (dumpLines == null || dumpLines.isEmpty()) {
                 return;
             }
-            FastThreadJSONResponse tdResponse = new Gson().fromJson(dumpLines.get(0), FastThreadJSONResponse.class);
+            FastThreadJSONResponse tdResponse = parseFirstDocument(dumpLines, FastThreadJSONResponse.class);
             int errorCount = computeTDResponseErrorCount(tdResponse);
             NotesUtil.writeToNotes(NotesParser.ErrorType.TD_ERROR, errorCount, storageFolder);
         } catch (Exception e) {
